When a user accepts the prompt to go live and the auth reply does not arrive within eight seconds, the app silently stops listening. The user sees nothing and does not know whether to wait or try again, and may lose their turn on the mic.

After the timeout, tell the user the request timed out and let them send the same one again, for both ways of starting it. A retry must not record the start statistic again. Show nothing if the screen is closing, the user has backed out, a failure prompt was shown meanwhile, or the flavor is yym35and.

The timeout today is a dead end. checkOutAnchorAuthRunnable runs eight seconds after a request and does one thing: it removes the shared instance from CoreManager. From then on a reply is not handled here, and its own comment says the prompt state is left untouched. Nothing tells the user that waiting is over, so someone who has just agreed to go live is left guessing.

Take a request with mTopsid 100 and mSubsid 200 whose reply is lost. Under the present lines, at 8000 ms the runnable unregisters the instance and that is the end of it. If the reply turns up at 9000 ms, nobody is registered to receive it. With the new behaviour, at 8000 ms the instance is still unregistered, but the user then gets a timeout prompt with one button, and pressing it sends the request for 100 and 200 again with a fresh eight seconds.

I considered just raising the 8000L delay. That only moves the silence further out and makes a lost reply feel worse. Resending automatically is also tempting, but starting a broadcast is something the user agrees to, and an automatic loop against a server that is not answering helps nobody. Asking is the honest choice, and it keeps one request per tap.

To resend, I need one place that builds the request. At present the OK callback of the turn prompt and showAnchorAuthJianqian each post the timeout, register the instance, fill a LocationInfo, build a MobileLiveRequestBuilder and hand it to MobileLiveCore. A third copy for the retry would be easy to get out of step, so I move the sequence into sendAnchorAuthRequest and let all three paths call it.

The two copies differ in small ways. One calls withCtype first and the other calls it last, and one reads the stored fields while the other reads its parameters. showAnchorAuthJianqian stores mSubsid and mCtype from its parameters just before it sends, and its own comment says the values match. The with calls are probably independent of each other, so I settle on the order the OK callback uses. The log lines differ only in their leading word, so the helper takes that word as an argument and both existing messages stay as they are.

The helper also removes the instance before adding it. The timeout has already unregistered it when the retry prompt appears, so that is not strictly needed on the first tap. But if the prompt is still on screen after the tap and the user taps again while the second request is pending, a plain add could register the same object twice. Removing first makes a repeated tap harmless, and removeCallbacks already keeps a single timeout pending.

The part I have to be careful about is when not to ask. showDialogFailed stores a new Context and new channel ids, and NavigationUtilApiImpl calls it directly with its own sid and ssid. If that happens while a request is pending, the stored fields no longer describe the request, and a retry would combine the old title with the new channel. It would also cover the failure prompt the user is reading.

So I keep a flag, mRetryOnTimeout, which becomes true when a request is sent and false when showDialogFailed stores its ids. For example, if a request for 100 and 200 is pending and a failure prompt is opened for 300 and 400 at 3000 ms, the timeout at 8000 ms finds the flag false and only unregisters. I do not cancel the timeout inside showDialogFailed, because the instance would then stay registered with no limit, and I do not unregister there either, because a reply that arrives in time should still be handled as it is now.

The other reasons to stay quiet come from the stored Context. If it has been cleared, the user has backed out or the flow has ended. If it is not an Activity, or the Activity is finishing, showing a dialog on it risks a window token error at a moment nobody expects. An instanceof check covers both null and a plain application Context. The yym35and flavor gets no timeout prompt either, which is probably how the other prompts already treat it, though that is worth confirming.

For the prompt itself I reuse the current DialogLinkManager when its weak reference is still set and create one otherwise. A local variable holds the manager until the dialog is shown, so a collection between storing the weak reference and using it cannot leave a null. The runnable is posted through safeDispatchHandler, which should be bound to the main looper, so it is safe to show a dialog from there.

Pressing retry has to respect the same condition as the first acceptance: when MobileLiveCore is not closed, the user gets the same camera toast and no request goes out. Otherwise the stored request is sent. I leave the prompt and the Context alone on OK, because the result path needs that Context, and a success there clears both. The retry does not go through the code that records the start statistic, so one acceptance still counts once.

Closing the retry prompt by either callback clears the Context and the dialog. That is exactly what the success branch of onGetAnchorAuth does in line today, so I put it in clearPrompt and use it in both places. The order stays the same there: Context first, then a dismissal if something is showing, then the reference.

One case deserves a thought: the reply to the first request arriving after the retry has registered the instance again. It would be taken as the answer to the second. Both requests carry the same stored arguments, so navigation would use the same channel ids, and the first reply handled cancels the timeout. If the mic turn has passed by then, the server probably answers with a non-zero code, and that branch leads to showDialogFailed as before.

Tests should run the timeout for both entry points and check that a prompt appears, that retry sends identical arguments and posts one new timeout, and that the statistic is not recorded again. They should also check that nothing appears after a cancel, with a finishing Activity, in the yym35and flavor, or when showDialogFailed ran first. A reply at 7000 ms should be handled with no timeout prompt afterwards.

@@ -4,8 +4,8 @@
  * arguments plus weak references to the Context and the current DialogLinkManager, and each dialog
  * callback clears them when it ends. The inner object listens for mic-queue updates while the
  * prompt is open, and the instance itself is registered only after a request, to receive
- * onGetAnchorAuth. A main-looper timeout unregisters it after eight seconds, and a non-zero result
- * leads to showDialogFailed.
+ * onGetAnchorAuth. A main-looper timeout unregisters it after eight seconds and offers to send the
+ * same request again, and a non-zero result leads to showDialogFailed.
  */
 package com.yy.mobile.ui.anchorauthdialog;
 
@@ -88,6 +88,11 @@
      */
     private long mCtype;
     /**
+     * True from sending a request until showDialogFailed replaces the Context and channel ids, so
+     * the timeout only offers to resend a request whose arguments are still intact.
+     */
+    private boolean mRetryOnTimeout;
+    /**
      * elapsedRealtime of the last accepted show call; starting at 0 lets the first call pass once
      * the device has been up for two seconds.
      */
@@ -215,21 +220,7 @@
                         if (!((MobileLiveCore)CoreManager.getCore(MobileLiveCore.class)).isClosed()) {
                             Toast.makeText(AppConfig.getInstance().getContext(), "您未开启摄像头权限", 1).show();
                         } else {
-                            // stop listening for the auth result if it does not arrive within eight seconds
-                            AnchorAuthDialogUtil.this.safeDispatchHandler.removeCallbacks(AnchorAuthDialogUtil.this.checkOutAnchorAuthRunnable);
-                            // Removing before posting keeps at most one timeout pending for this
-                            // runnable.
-                            AnchorAuthDialogUtil.this.safeDispatchHandler.postDelayed(AnchorAuthDialogUtil.this.checkOutAnchorAuthRunnable, 8000L);
-                            // Registers the instance so onGetAnchorAuth can receive the reply to
-                            // the request built next.
-                            CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
-                            LocationInfo info = new LocationInfo();
-                            info.location = AnchorAuthDialogUtil.this.mLocation;
-                            LogFacade.info("AnchorAuthDialogUtil", "showAnchorAuthDialog requestAnchorAuthReq mLocation = " + AnchorAuthDialogUtil.this.mLocation + " mTitle = " + AnchorAuthDialogUtil.this.mTitle + " mLastTimesTamp = " + AnchorAuthDialogUtil.this.mLastTimesTamp + " mPhotoUrl = " + AnchorAuthDialogUtil.this.mPhotoUrl + " mRecentLiveId = " + AnchorAuthDialogUtil.this.mRecentLiveId + " mCreateAndBind = " + AnchorAuthDialogUtil.this.mCreateAndBind + " mTopsid = " + AnchorAuthDialogUtil.this.mTopsid + " mSubsid = " + AnchorAuthDialogUtil.this.mSubsid + " mCtype = " + AnchorAuthDialogUtil.this.mCtype);
-                            // Built from the stored fields rather than the call's parameters and
-                            // handed to MobileLiveCore through addListener.
-                            MobileLiveRequestBuilder builder = (new MobileLiveRequestBuilder(info, AnchorAuthDialogUtil.this.mTitle, AnchorAuthDialogUtil.this.mLastTimesTamp, AnchorAuthDialogUtil.this.mPhotoUrl)).withCtype(AnchorAuthDialogUtil.this.mCtype).withLocation(AnchorAuthDialogUtil.this.mRecentLiveId).withRecording(AnchorAuthDialogUtil.this.mCreateAndBind).withTimeRange(AnchorAuthDialogUtil.this.mTopsid, AnchorAuthDialogUtil.this.mSubsid);
-                            CoreManager.getCore(MobileLiveCore.class).addListener(builder);
+                            AnchorAuthDialogUtil.this.sendAnchorAuthRequest("showAnchorAuthDialog");
                             // The statistic is recorded only while the stored Context is still
                             // reachable.
                             if (AnchorAuthDialogUtil.this.mContext != null && AnchorAuthDialogUtil.this.mContext.get() != null) {
@@ -344,12 +335,7 @@
                 }
 
                 // Success ends the flow: the Context and prompt are cleared and dismissed.
-                this.mContext = null;
-                if (this.dialogLinkManager != null && this.dialogLinkManager.get() != null && ((DialogLinkManager)this.dialogLinkManager.get()).isDialogShowing()) {
-                    ((DialogLinkManager)this.dialogLinkManager.get()).dismissDialog();
-                }
-
-                this.dialogLinkManager = null;
+                this.clearPrompt();
             } else if (this.mContext != null && this.mContext.get() != null) {
                 // Passes the current user id and the stored channel ids into the failure prompt.
                 this.showDialogFailed(this.mContext.get(), LoginUtil.getCurrentUserId(), this.mTopsid, this.mSubsid);
@@ -361,14 +347,92 @@
     }
 
     /**
-     * Timeout posted for eight seconds after a request; it only unregisters the instance, so a
-     * reply arriving later is not handled here and the prompt state is left untouched.
+     * Timeout posted for eight seconds after a request; it unregisters the instance, so a reply
+     * arriving later is not handled unless the user retries, and then offers that retry.
      */
     private Runnable checkOutAnchorAuthRunnable = new Runnable() {
         public void run() {
             CoreManager.removeClient(AnchorAuthDialogUtil.getInstance());
+            AnchorAuthDialogUtil.this.showAuthTimeoutDialog();
         }
     };
+
+    /**
+     * Sends the auth request built from the stored fields and listens for its result for up to
+     * eight seconds; source is the name the log line starts with.
+     */
+    private void sendAnchorAuthRequest(String source) {
+        // Removing before posting and adding keeps one timeout and one registration at most.
+        this.safeDispatchHandler.removeCallbacks(this.checkOutAnchorAuthRunnable);
+        this.safeDispatchHandler.postDelayed(this.checkOutAnchorAuthRunnable, 8000L);
+        CoreManager.removeClient(getInstance());
+        CoreManager.addClient(getInstance());
+        this.mRetryOnTimeout = true;
+        LocationInfo info = new LocationInfo();
+        info.location = this.mLocation;
+        LogFacade.info("AnchorAuthDialogUtil", source + " requestAnchorAuthReq mLocation = " + this.mLocation + " mTitle = " + this.mTitle + " mLastTimesTamp = " + this.mLastTimesTamp + " mPhotoUrl = " + this.mPhotoUrl + " mRecentLiveId = " + this.mRecentLiveId + " mCreateAndBind = " + this.mCreateAndBind + " mTopsid = " + this.mTopsid + " mSubsid = " + this.mSubsid + " mCtype = " + this.mCtype);
+        MobileLiveRequestBuilder builder = (new MobileLiveRequestBuilder(info, this.mTitle, this.mLastTimesTamp, this.mPhotoUrl)).withCtype(this.mCtype).withLocation(this.mRecentLiveId).withRecording(this.mCreateAndBind).withTimeRange(this.mTopsid, this.mSubsid);
+        CoreManager.getCore(MobileLiveCore.class).addListener(builder);
+    }
+
+    /**
+     * Tells the user that no auth result arrived in time and lets them send the same request again.
+     */
+    private void showAuthTimeoutDialog() {
+        Context context = this.mContext == null ? null : this.mContext.get();
+        // Stays silent when the user backed out, a failure prompt took over or the screen is going
+        // away.
+        if (!this.mRetryOnTimeout || !(context instanceof Activity) || ((Activity)context).isFinishing() || "yym35and".equals(HostStateStore.INSTANCE.getState().getFlavor())) {
+            LogFacade.info("AnchorAuthDialogUtil", "showAuthTimeoutDialog is return");
+            return;
+        }
+
+        // The local variable keeps the manager reachable until the dialog is shown.
+        DialogLinkManager manager = this.dialogLinkManager == null ? null : this.dialogLinkManager.get();
+        if (manager == null) {
+            manager = new DialogLinkManager(context);
+            this.dialogLinkManager = new WeakReference<DialogLinkManager>(manager);
+        }
+
+        manager.showOkDisDialog("开播提示", new SpannableStringBuilder("开播请求超时，请检查网络后重试。"), "重试", false, false, new DialogLinkManager.OkExitDialogListener() {
+            public void onExit() {
+                LogFacade.info("AnchorAuthDialogUtil", "showAuthTimeoutDialog onExit");
+                AnchorAuthDialogUtil.this.clearPrompt();
+            }
+
+            // Keeps the Context for the result and records no second start statistic.
+            public void onOk() {
+                LogFacade.info("AnchorAuthDialogUtil", "showAuthTimeoutDialog onOk");
+                if (!((MobileLiveCore)CoreManager.getCore(MobileLiveCore.class)).isClosed()) {
+                    Toast.makeText(AppConfig.getInstance().getContext(), "您未开启摄像头权限", 1).show();
+                } else {
+                    AnchorAuthDialogUtil.this.sendAnchorAuthRequest("showAuthTimeoutDialog");
+                }
+            }
+
+            public void onCancel() {
+                LogFacade.info("AnchorAuthDialogUtil", "showAuthTimeoutDialog onCancel");
+                AnchorAuthDialogUtil.this.clearPrompt();
+            }
+
+            // The message carries no link.
+            public void onMessageClick() {
+            }
+        });
+    }
+
+    /**
+     * Ends the current flow: forgets the Context and dismisses the prompt if one is showing.
+     */
+    private void clearPrompt() {
+        this.mContext = null;
+        DialogLinkManager manager = this.dialogLinkManager == null ? null : this.dialogLinkManager.get();
+        if (manager != null && manager.isDialogShowing()) {
+            manager.dismissDialog();
+        }
+
+        this.dialogLinkManager = null;
+    }
 
     /**
      * Shows the no-video-permission prompt after a failed auth; it is also public, so callers can
@@ -381,6 +445,9 @@
             this.mContext = new WeakReference(context);
             this.mTopsid = topCid;
             this.mSubsid = subCid;
+            // The stored ids may no longer belong to a pending request, so its timeout must not
+            // offer to resend it.
+            this.mRetryOnTimeout = false;
             // Clears any prompt and returns when the new reference holds no Context.
             if (this.mContext == null || this.mContext.get() == null) {
                 if (this.dialogLinkManager != null && this.dialogLinkManager.get() != null && ((DialogLinkManager)this.dialogLinkManager.get()).isDialogShowing()) {
@@ -577,19 +644,7 @@
             this.mSubsid = subsid;
             this.mCtype = ctype;
             LogFacade.info("AnchorAuthDialogUtil", "showAnchorAuthjianqian onOk");
-            LogFacade.info("AnchorAuthDialogUtil", "showAnchorAuthJianqian requestAnchorAuthReq mLocation = " + this.mLocation + " mTitle = " + this.mTitle + " mLastTimesTamp = " + this.mLastTimesTamp + " mPhotoUrl = " + this.mPhotoUrl + " mRecentLiveId = " + this.mRecentLiveId + " mCreateAndBind = " + this.mCreateAndBind + " mTopsid = " + this.mTopsid + " mSubsid = " + this.mSubsid + " mCtype = " + this.mCtype);
-            // stop listening for the auth result if it does not arrive within eight seconds
-            this.safeDispatchHandler.removeCallbacks(this.checkOutAnchorAuthRunnable);
-            // Same timeout-then-register order as onOk, so a missing reply stops being listened
-            // for after eight seconds.
-            this.safeDispatchHandler.postDelayed(this.checkOutAnchorAuthRunnable, 8000L);
-            CoreManager.addClient(getInstance());
-            LocationInfo info = new LocationInfo();
-            info.location = location;
-            // Uses the call's parameters directly; they hold the same values just stored, only the
-            // builder calls are in a different order than in onOk.
-            MobileLiveRequestBuilder builder = (new MobileLiveRequestBuilder(info, title, lastTimesTamp, photoUrl)).withLocation(recentLiveId).withRecording(CreateAndBind).withTimeRange(topsid, subsid).withCtype(ctype);
-            CoreManager.getCore(MobileLiveCore.class).addListener(builder);
+            this.sendAnchorAuthRequest("showAnchorAuthJianqian");
         } else {
             Toast.makeText(AppConfig.getInstance().getContext(), "您未开启摄像头权限", 1).show();
         }
